With normal goods, the quantity always snaps back to 1 whenever the user picks a different attribute value that matches goods. Someone who has raised the quantity and then switches colour or size has to tap plus all over again. The chosen quantity should carry over to the newly matched goods, limited to that goods' stock, and the plus and minus buttons should reflect the kept value.

At the moment refreshGoodsInfo runs on every successful match, both when the dialog opens and whenever syncSelectedGoods finds goods for the chosen attributes. Each time it sets count to 1, disables minus and enables plus only when 1 is below the matched goods' stock. The count field's comment also says it is reset to 1 on every goods match. So whatever the user built up with the plus button is thrown away as soon as one attribute changes. For example, a user sets quantity 4 and then switches to another size whose stock is 10. Today the counter shows 1 again.

I want refreshGoodsInfo to keep count and clamp it instead. If count is above the new goods' stock it drops to that stock. Then it is raised back to 1 if the stock is zero or lower, so the quantity never goes below 1. After that minus is enabled only when count is above 1, and plus only while count is below the stock. In the example, quantity 4 with new stock 10 stays 4, with both buttons enabled. Quantity 4 with new stock 2 becomes 2, with minus enabled and plus disabled. When the dialog opens, count is still the field's initial 1. The preselected goods therefore gets the same state as before: count 1, minus disabled, plus depending on whether 1 is below the stock.

One option would be to leave refreshGoodsInfo alone and keep the old count somewhere else before the reset, restoring it afterwards. That would split one rule across two methods. Clamping inside refreshGoodsInfo keeps a single place that decides the quantity and the button state for a match. The iv_add and iv_sub handlers do not need to change. They already keep count inside 1 and the stock of the matched goods, and their checks work from whatever count refreshGoodsInfo leaves behind.

There are a few edge cases. If no goods matches, syncSelectedGoods sets selectIndex to -1 and disables plus, and refreshGoodsInfo is not called. Count keeps its value, and the next match clamps it against the right stock. A stock of 0 gives count 1 with plus disabled, the same as today. onActionClicked still re-checks count against stock and shows the R.string.ge toast, so that guard is unchanged. Market goods hide the quantity controls and never change count, so for them the clamp always gives 1. Stock is compared with the int count and used as a format argument elsewhere, so it is probably an int. I still cast it when assigning it to count. The comments on the count field and on refreshGoodsInfo have to describe the new keep-and-clamp rule.

A test should cover three things. It should raise the quantity on one goods entry, switch to a combination with larger stock and expect the same number. It should then switch to one with smaller stock and expect the stock value with plus disabled. It should also check that a freshly opened dialog still shows 1 with minus disabled.

@@ -112,8 +112,8 @@
      */
     private int initialIndex;
     /**
-     * Quantity, reset to 1 on every goods match and kept between 1 and the matched goods' stock by
-     * the plus and minus buttons.
+     * Quantity, kept across goods matches but clamped on each match to between 1 and the matched
+     * goods' stock, and kept in that range by the plus and minus buttons.
      */
     private int count = 1;
     private int mode;
@@ -457,8 +457,9 @@
     }
 
     /**
-     * Every new match resets the quantity to 1, disables minus, and enables plus only while 1 is
-     * below that goods' stock.
+     * Every new match keeps the chosen quantity but clamps it to that goods' stock and to at least
+     * 1, then enables minus only above 1 and plus only while the quantity is below the stock. For
+     * example, a quantity of 4 stays 4 on goods with stock 10 and becomes 2 on goods with stock 2.
      */
     private void refreshGoodsInfo() {
         if (detailInfo.selectIndex == -1) {
@@ -466,9 +467,14 @@
         }
         priceView.setPrice(detailInfo.goodsList.get(detailInfo.selectIndex).price);
         ImageUtil.loadImg(getContext(), rvIcon, detailInfo.goodsList.get(detailInfo.selectIndex).picture);
-        count = 1;
+        if (count > detailInfo.goodsList.get(detailInfo.selectIndex).stock) {
+            count = (int) detailInfo.goodsList.get(detailInfo.selectIndex).stock;
+        }
+        if (count < 1) {
+            count = 1;
+        }
         refreshCount();
-        ivSub.setEnabled(false);
+        ivSub.setEnabled(count > 1);
         if (count < detailInfo.goodsList.get(detailInfo.selectIndex).stock) {
             ivAdd.setEnabled(true);
         } else {
